When a user asks again for the SMS code to bind the same new number, nothing on the bind request shows that it is the same ask, because equality also covers the header and session. Let callers check whether one request repeats an earlier one for the same user and number, so a screen can treat it as a resend. Equality and the data sent must stay as they are.

The only comparison this request offers is equals, and it checks all six fields, returning false at the first difference, beginning with the header. That is right for asking whether two objects carry identical content, but it is the wrong question for a resend. The header is probably built anew for each call, and the session string can change when the user goes through the earlier step again, while the person and the target number remain the same. A caller that wants to recognise a resend has to know which fields matter and pick them out by hand.

What identifies an ask for a code is who asks and which number should receive it, so I want a separate method on the request that compares uid and mobile only. Loosening equals would be the other way, but it would change an answer that existing code may rely on, and two requests with different sessions really are different messages. I do extend the comment inside equals, so that a reader who meets the strict comparison learns where the looser one lives.

Take a first request with uid 7, mobile "0086123" and session "s1", and a second with the same uid and mobile but session "s2". Today equals gives false, and nothing else on the class says that the two belong together. With the new method the second is a repeat of the first, while equals still gives false. If the second has uid 8 instead, or mobile "0086124", the new method gives false as well.

Two edge cases need a decision. On the first ask there is no earlier request, so a null argument gives false and the caller need not special-case it. A request whose number is null or has no characters is also never a repeat: two half-filled requests for one uid would otherwise match although neither names a number to send to. Checking that first also means the comparison always starts from a real string, and an earlier request with a null number simply fails to match. Numbers are compared exactly as stored. UdbMgr fills mobile through mobile(areaCode, phone), so two requests for one number probably carry the same form already, and I would rather not guess at equivalent spellings here.

The method only reads fields, so nothing that is sent changes, and no existing caller has to be touched. Tests should pin down that differing headers and sessions still count as a repeat while equals stays false, that a different uid or a different number does not count, and that a null earlier request and a missing number both give false. How long a screen waits before allowing a resend stays with the caller, since the request holds no time of its own.

@@ -121,7 +121,8 @@
         }
 
         // Checks all six fields in order through JceUtil and returns false at the first
-        // difference.
+        // difference. A request sent again with another header or session is therefore not equal
+        // to the first one; isRepeatOf compares only the user and the number.
         AppBindNewMobileSmscodeReq other = (AppBindNewMobileSmscodeReq) obj;
         boolean result = true;
         result = result && JceUtil.equals(header, other.header);
@@ -155,6 +156,30 @@
         return o;
     }
 
+    /**
+     * Tells whether this request asks for a code for the same user and the same new number as an
+     * earlier request, so that a caller can treat it as a resend. Only uid and mobile count: the
+     * header, protoInfo, deviceInfo and sessionData may differ between the two. The numbers are
+     * compared exactly as stored.
+     *
+     * @param earlier the request sent before this one, or null if there was none
+     * @return true if both requests name the same uid and the same mobile; false if there is no
+     *         earlier request or this one has no mobile yet
+     */
+    public boolean isRepeatOf(AppBindNewMobileSmscodeReq earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        // Without a number there is nowhere to send a code, so two such requests do not match.
+        if (mobile == null || mobile.length() == 0) {
+            return false;
+        }
+
+        boolean sameUser = JceUtil.equals(uid, earlier.uid);
+        boolean sameMobile = JceUtil.equals(mobile, earlier.mobile);
+        return sameUser && sameMobile;
+    }
+
 
     @Override
     public void writeTo(JceOutputStream _os) {
